The Task Manager window tests repeat the same few pieces of plumbing in nearly every test. Several tests restate the lookup of the console's message table. Two tests copy a poll that waits until the last console row shows a given text. Two places copy the poll that waits for a saved file to contain some text. The UTF-8 file read and the dispatch of an action command to the core each appear more than once. That makes each test harder to read and lets the copies drift apart. The tests should say what they check once, with every assertion and wait condition kept exactly as strict as it is now.

Every test in this class runs against the one shared VWTaskCore and its console, so most tests begin by fetching the console's VWTable. The messages test, the options test, the service-log test and the popup test each write the same breadth-first lookup, find(VWTable.class, console) or find(VWTable.class, s_core.getConsolePanel()). In the messages test, the console variable exists only to feed that lookup.

The waiting is duplicated more heavily. The messages test and the options test each build an anonymous Callable. Its condition is table.getRowCount() > 0 and the expected text equals table.getValueAt(table.getRowCount() - 1, 2). Only the literal differs: "disk full" in one test, "kept" in the other. The reason for looking only at the last row is stated once, in a comment in the messages test, although the options test depends on the same reasoning.

The file polls repeat in the same way. The options test waits for vwtaskman.xml to exist and to contain MaxMessages="7". Later it waits for the child JVM's vwtaskman.log to exist and to contain "Console: level WARNING, at most 7 messages.". Both conditions are file.exists() followed by new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text). The same decoding appears a third time in the assertion that checks for MessageLevel="WARNING". That is three copies of the charset name and the read. If one copy changed to a different charset or dropped the existence check, the tests would become inconsistent and nothing would flag it.

The last duplicate is sending a command to the core. onEDTLater wraps s_core.actionPerformed(new java.awt.event.ActionEvent(this, 0, command)) in an anonymous Runnable for invokeLater. The popup test writes the same Runnable by hand, with VWTaskActionCommand.VIEW_MSG_PANE, so it can pass it to onEDT. The only real difference between the two is whether the caller waits.

I want each of these to exist once, as a small private helper next to the existing ones (find, all, waitFor, onEDT). I do not want a general-purpose abstraction. The helpers are consoleTable for the table lookup, waitForLastMessage for the last-row poll, waitForFileContaining for the file poll, read for the UTF-8 decode, and a factory that returns the command Runnable. onEDTLater keeps its signature and becomes a single invokeLater call on that Runnable. The popup test passes the same Runnable to onEDT, so it still goes through invokeAndWait and the following isVisible assertion still sees the toggled pane.

There are alternatives. I could fold the row poll and the file poll into one generic helper that takes a text source, but that would need an extra interface or a second Callable layer. It would read worse than the two plain loops it replaces. I could also leave the Callables inline and share only the strings. That would keep the boilerplate, which is the real cost. The service-log test scans every row with String.valueOf(...).contains, and the options test checks every row for an exact "filtered out" match. Both loops appear once and their conditions differ in kind, so I leave them as they are rather than force a shared shape onto them.

The strictness of each check is the constraint that matters most, because this is a test file. waitForLastMessage must keep the row-count guard and the exact equals on column 2 of the last row. waitForFileContaining must keep the exists() guard, because reading a missing file would throw out of the Callable. Inside waitFor that exception would propagate immediately instead of being polled past. read is used only after the wait has shown the file exists, so the MessageLevel="WARNING" assertion behaves as it does now. The exception declarations stay the same: the file helper's Callable declares throws Exception, as the originals did.

Here is the messages test as an example. Today it writes SEVERE "disk full", then polls until the last row's column 2 equals "disk full". If an earlier test left "kept" as the last row, the poll keeps waiting until the new row arrives. With waitForLastMessage(table, "disk full") the condition is identical, so the same table state gives the same true or false on each pass. When the condition holds, waitFor still does its empty invokeAndWait before the assertions on row, type, source and date.

A second example is the options test reading the saved settings back. Today the child's log is polled until it contains "Console: level WARNING, at most 7 messages.", inside a try whose finally destroys the process. With waitForFileContaining(log, that same text) inside the same try, a timeout still throws through waitFor's assertion, and p.destroy() still runs. The xml wait likewise becomes waitForFileContaining(xml, "MaxMessages=\"7\"").

Some variables stop needing final. xml and, in the messages test, table are no longer captured by anonymous classes once the Callables move into the helpers. I drop final there to match how the file treats plain locals. Where a variable is still captured, I keep final: the table in the service-log and popup tests; log, which is no longer captured, is left untouched. The messages test loses its console local, because consoleTable reaches the panel through s_core itself. The options and popup tests keep theirs, because they still read getMessageLevel, getMaxMessages and pass console to clickPopupItem.

The event source does not change. In onEDTLater and in the popup test the ActionEvent's source is this, the anonymous Runnable. The factory builds the event inside its own anonymous Runnable, so the source is still that Runnable. If the core's handler looks at the source at all, it probably only cares that one is present.

Some comments need care. The "Earlier tests may have left rows" explanation moves onto waitForLastMessage, and the messages test keeps only the column layout note. The "saved file is polled" comment in the options test stays true as written. The popup test's comment about sending the same command directly to the core, which toggles the pane, also stays accurate. The class header's summary of the helpers remains correct as well: they still search breadth-first, run work on the event dispatch thread and poll for up to 30 seconds.

No test gains or loses an assertion, and every wait keeps its condition and its 30-second bound. Running the class should therefore give the same outcome before and after. The thing to confirm is that all five tests still pass against the shared core in their usual order. That includes the options test, which leaves the WARNING level in place for the tests after it.

@@ -159,17 +159,9 @@
 		// Taken before the write, so the time column of the new row can be no earlier than this.
 		Date before = new Date();
 		s_core.writeMessage(Level.SEVERE, "disk full", "Server A", null);
-		final VWConsoleMsgPanel console = s_core.getConsolePanel();
-		final VWTable table = find(VWTable.class, console);
-		// Earlier tests may have left rows, so the wait looks only at the last row. Column 2 holds
-		// the text, column 1 the Date and column 3 the VWConsoleMsg itself.
-		waitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return table.getRowCount() > 0 && "disk full".equals(table.getValueAt(table.getRowCount() - 1, 2));
-			}
-		});
+		VWTable table = consoleTable();
+		// Column 2 holds the text, column 1 the Date and column 3 the VWConsoleMsg itself.
+		waitForLastMessage(table, "disk full");
 		int row = table.getRowCount() - 1;
 		VWConsoleMsg msg = (VWConsoleMsg)table.getValueAt(row, 3);
 		assertEquals(VWResource.Error, msg.getType());
@@ -205,32 +197,20 @@
 				button(dialog, VWTaskActionCommand.OK).doClick();
 			}
 		});
-		final File xml = new File(s_folder.getRoot(), "vwtaskman.xml");
+		File xml = new File(s_folder.getRoot(), "vwtaskman.xml");
 		// The saved file is polled because it may be written after OK returns.
-		waitFor(new Callable<Boolean>()
-		{
-			public Boolean call() throws Exception
-			{
-				return xml.exists() && new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("MaxMessages=\"7\"");
-			}
-		});
+		waitForFileContaining(xml, "MaxMessages=\"7\"");
 		assertEquals(Level.WARNING, console.getMessageLevel());
 		assertEquals(7, console.getMaxMessages());
-		assertTrue(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("MessageLevel=\"WARNING\""));
-
-		final VWTable table = find(VWTable.class, console);
+		assertTrue(read(xml).contains("MessageLevel=\"WARNING\""));
+
+		VWTable table = consoleTable();
 		// With the level at WARNING, the INFO message must not appear. The WARNING message is
 		// written after it, so once the WARNING message is the last row the INFO one has had its
 		// chance to show.
 		s_core.writeMessage(Level.INFO, "filtered out", "Server A", null);
 		s_core.writeMessage(Level.WARNING, "kept", "Server A", null);
-		waitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return table.getRowCount() > 0 && "kept".equals(table.getValueAt(table.getRowCount() - 1, 2));
-			}
-		});
+		waitForLastMessage(table, "kept");
 		for (int i = 0; i < table.getRowCount(); i++)
 			assertFalse("filtered out".equals(table.getValueAt(i, 2)));
 
@@ -246,14 +226,7 @@
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		try
 		{
-			waitFor(new Callable<Boolean>()
-			{
-				public Boolean call() throws Exception
-				{
-					return log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8")
-							.contains("Console: level WARNING, at most 7 messages.");
-				}
-			});
+			waitForFileContaining(log, "Console: level WARNING, at most 7 messages.");
 		}
 		finally
 		{
@@ -265,7 +238,7 @@
 	@Test
 	public void serviceLogRecordsReachTheConsole() throws Exception
 	{
-		final VWTable table = find(VWTable.class, s_core.getConsolePanel());
+		final VWTable table = consoleTable();
 		// Logged through log4j, not through s_core. The test passes only if the record reaches a
 		// console row.
 		org.apache.log4j.Logger.getLogger("filenet.test.service").error("service failed");
@@ -287,7 +260,7 @@
 	public void popupClearsAndTogglesThePane() throws Exception
 	{
 		final VWConsoleMsgPanel console = s_core.getConsolePanel();
-		final VWTable table = find(VWTable.class, console);
+		final VWTable table = consoleTable();
 		s_core.writeMessage(Level.SEVERE, "to be cleared", "Server A", null);
 		waitFor(new Callable<Boolean>()
 		{
@@ -304,13 +277,7 @@
 		clickPopupItem(console, table, VWTaskActionCommand.VIEW_MSG_PANE);
 		assertFalse(console.isVisible());
 		// The same command, sent directly to the core, shows the pane again: it toggles the pane.
-		onEDT(new Runnable()
-		{
-			public void run()
-			{
-				s_core.actionPerformed(new java.awt.event.ActionEvent(this, 0, VWTaskActionCommand.VIEW_MSG_PANE));
-			}
-		});
+		onEDT(commandAction(VWTaskActionCommand.VIEW_MSG_PANE));
 		assertTrue(console.isVisible());
 	}
 
@@ -415,15 +382,69 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	private static void onEDTLater(final String command)
-	{
-		SwingUtilities.invokeLater(new Runnable()
+	private static void onEDTLater(String command)
+	{
+		SwingUtilities.invokeLater(commandAction(command));
+	}
+
+	/**
+	 * Work that sends the command to the core as an action event, for onEDT or onEDTLater.
+	 */
+	private static Runnable commandAction(final String command)
+	{
+		return new Runnable()
 		{
 			public void run()
 			{
 				s_core.actionPerformed(new java.awt.event.ActionEvent(this, 0, command));
 			}
-		});
+		};
+	}
+
+	/**
+	 * The message table of the shared console, the first VWTable under it in breadth-first order.
+	 */
+	private static VWTable consoleTable()
+	{
+		return find(VWTable.class, s_core.getConsolePanel());
+	}
+
+	/**
+	 * Waits until the last row holds the text in column 2. Earlier tests may have left rows, so
+	 * only the last row is looked at.
+	 */
+	private static void waitForLastMessage(final VWTable table, final String text) throws Exception
+	{
+		waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return table.getRowCount() > 0 && text.equals(table.getValueAt(table.getRowCount() - 1, 2));
+			}
+		});
+	}
+
+	/**
+	 * Waits until the file exists and its text contains the given text. The file is checked for
+	 * existence first, so a file not yet written is polled again rather than failing the read.
+	 */
+	private static void waitForFileContaining(final File file, final String text) throws Exception
+	{
+		waitFor(new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				return file.exists() && read(file).contains(text);
+			}
+		});
+	}
+
+	/**
+	 * The whole file decoded as UTF-8.
+	 */
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	/**
